The shop details screen does its request and its display in one place: the whole response handling lives inside the anonymous callback nested in `init`. That block mixes screen setup, request building and view filling. It also repeats the "辆" unit suffix by hand for both car counts. This makes the display logic hard to read or reuse, and the two counts could drift apart in format. Please restructure the screen so that starting the request and showing a shop's details are clearly separate steps, with the car count formatting defined once. Nothing the user sees or the server receives should change.

Today `init` does three jobs in one body. It sets the title and reads `shopId` from the Intent. It builds the parameter map and sends the request to "/rcarInter/shop/shopDetail". Inside the anonymous `UserCallback`, `onResponse` then copies every field of `response.data` into the bound views and stores the phone number in `shopPhone`. The view-filling code is nested two levels deep inside a method whose name says nothing about shops. To understand what the screen displays, a reader has to dig through the request setup first.

The two car counts are formatted by the same hand-written expression: `response.data.availableNum+"辆"` and `response.data.drivingNum+"辆"`. The unit rule is stated once, in the comment above them, but it is applied twice in code. If someone later changes the unit or adds a space, they have to remember both lines.

I want `init` to keep only screen setup: the title, reading the extra, and starting the load. The request moves into its own private method, `loadShopDetail`, which builds `hashMap` and issues the call exactly as before. The response handling moves into `showShopDetail(User response)`. The callback's `onResponse` shrinks to a single delegation, and `onError` keeps its `Prompt("服务器异常")` unchanged. A small `carCount` helper appends "辆" so the suffix lives in one place.

I considered a different split: leave the request inline in `init` and only pull out the display. That would still leave `init` responsible for both setup and networking, which is the awkwardness I am trying to remove. Separating all three steps is cheap and matches the order in which things happen on this screen.

For `carCount` I take an `Object` parameter rather than guessing the exact type of `availableNum` and `drivingNum`. The original expressions are plain string concatenation, and concatenating an `Object` with "辆" gives the same text for every type the fields could reasonably have. A primitive int is boxed to an Integer whose string form is the same digits. A String passes through unchanged. A null field still renders as "null辆", exactly as the current concatenation would. Under the present lines an `availableNum` of 3 shows as "3辆" and a `drivingNum` of 0 shows as "0辆". Under the new lines `carCount(3)` returns "3辆" and `carCount(0)` returns "0辆". The output is identical.

The field `hashMap` stays a field even though only the request uses it now. It is package-visible and removing it is not part of this restructuring. The request path, the "shopId" parameter key and the "shopId" extra key are unchanged. The screen is opened from the search activity and from the nearby fragment with an Intent, and nothing those callers pass or receive changes. `init` keeps its public signature.

Ordering and timing are preserved. `init` still runs after `ButterKnife.bind`, and the request is still asynchronous. `shopPhone` is still assigned inside the response path, now inside `showShopDetail`, before `loadImage` is called, just as it was. A tap on the phone icon before the response arrives still dials the empty string. The views still keep their layout text until the response is handled. `showShopDetail` is called from the callback on the same thread the callback already ran on, so view access is no different.

Two comments need mending. The one in `onCreate` says init writes to bound views. After the restructuring init only starts the request, and it is the response that fills the views, so I reword it while keeping the reason for the ordering. The comment about the unit and the "3辆" example moves onto `carCount`, where the rule now lives. The note that the phone number is stored for `onClick` and not shown goes with the assignment into `showShopDetail`. The comment about the asynchronous request stays above the call in `loadShopDetail`, where it is still accurate.

A test for this screen should pin down the formatting and the wiring. It should check that a response with an available count of 3 and a driving count of 0 yields "3辆" and "0辆" in the two count views. It should check that the opening-hours view reads "营业时间：" followed by the business time. After the response is handled, a click on the phone icon should pass the response's phone number to `callPhone`, and a click before the response should pass "". It should also check that an error response only prompts "服务器异常" and leaves the views untouched.

Nothing else in the screen depends on the old inline layout of the callback. No new imports are needed: `User`, `UserCallback`, `HashMap` and `Call` are already imported. The new methods are private members of the activity, so the anonymous callback can call `showShopDetail` directly.

@@ -64,13 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         ButterKnife.bind(this);
-        // init writes to bound views, so it has to run after ButterKnife.bind.
+        // init starts the detail request whose response fills the bound views, so it has to run
+        // after ButterKnife.bind.
         init();
     }
 
     public void init(){
         setTit("详 情");
         shopId = getIntent().getStringExtra("shopId");
+        loadShopDetail();
+    }
+
+    /**
+     * Sends shopId to the shop detail endpoint; a successful response is passed to showShopDetail.
+     */
+    private void loadShopDetail(){
         hashMap = new HashMap<String,String>();
         hashMap.put("shopId",shopId);
         // The request is asynchronous; the views keep their layout text and shopPhone stays empty
@@ -83,19 +91,32 @@
 
             @Override
             public void onResponse(User response, int id) {
-                // Values are copied straight from response.data; the counts get the unit 辆
-                // appended, so an availableNum of 3 shows as "3辆".
-                textShopName.setText(response.data.shopName);
-                textShopAddress.setText(response.data.address);
-                textShopTime.setText("营业时间："+response.data.businessTime);
-                textShopSum.setText(response.data.availableNum+"辆");
-                textShopRun.setText(response.data.drivingNum+"辆");
-                textShopMessage.setText(response.data.introduction);
-                // Stored for onClick; the number itself is not put into any view here.
-                shopPhone = response.data.phone;
-                loadImage(response.data.shopImgUrl,imageShopHead);
+                showShopDetail(response);
             }
         });
+    }
+
+    /**
+     * Fills the views from response.data; values are copied straight across, with the car counts
+     * formatted by carCount.
+     */
+    private void showShopDetail(User response){
+        textShopName.setText(response.data.shopName);
+        textShopAddress.setText(response.data.address);
+        textShopTime.setText("营业时间："+response.data.businessTime);
+        textShopSum.setText(carCount(response.data.availableNum));
+        textShopRun.setText(carCount(response.data.drivingNum));
+        textShopMessage.setText(response.data.introduction);
+        // Stored for onClick; the number itself is not put into any view here.
+        shopPhone = response.data.phone;
+        loadImage(response.data.shopImgUrl,imageShopHead);
+    }
+
+    /**
+     * Appends the unit 辆 to a car count, so a count of 3 shows as "3辆".
+     */
+    private String carCount(Object count){
+        return count+"辆";
     }
 
     @OnClick(R.id.image_shopphone)
